Taps on a match row can act on a different member than the one shown. A row whose member has no photos can keep the photo tap of an earlier member whose row used the same recycled view, and open that member's photos. Interest, chat, profile and menu taps also report the row position fixed when the row was drawn, which goes stale once rows above it move. Every tap should act on the member the row shows now, and a photo tap on a row without photos should do nothing.

Each row wires its click listeners inside onBindViewHolder, and every listener closes over the final int position parameter of that call. The interest button, chat, photo, whole-row and popup listeners all pass this number on. It goes to the IntrestClickListener, to EnlargePhotoActivity through mValues.get(position), to ViewProfileActivity as KEY_MATCHES_LIST_POSITION, and into showPopupMenu. That number is only right while nothing above the row moves and the holder is not reused.

The clearest failure is in the photo handling. When the member has at least one image, img_matches gets a listener that reads mValues.get(position). When the member has no images, the else branch only gives Glide a request so the gender drawable shows, and its comment says no photo click listener is set there. Nothing clears the old one, though. Say the holder was first bound at position 2 for a member with photos, then scrolled off and rebound at position 9 for a member without any. The image view still holds the listener that captured 2, so a tap on member 9's placeholder opens member 2's gallery and passes member 2's id. The fix there is to clear the listener in the no-image branch, so tapping the placeholder does nothing, and to correct the comment.

The stale-position problem is wider. Blocking, menu item 2, removes the entry from mValues and calls notifyItemRemoved, then notifyItemRangeChanged(position, mValues.size()). The comment says this is done so the shifted rows pick up their new positions. It is a workaround for the captured ints, and it is imprecise. With four members A, B, C, D, blocking B leaves three entries and asks for a change of three items starting at 1, which reaches past the last index, 2. It also rebinds every following row only so the listeners get fresh numbers. Any tap on a shifted row before that rebind still reports the old index. The fragment probably uses the reported position to update and redraw the affected row after an interest or shortlist call, so a stale index would mark the wrong member.

RecyclerView already tracks where a holder sits now. holder.getAdapterPosition() is read when the tap happens and accounts for pending removals. So each listener should take its position from the holder at click time instead of closing over the bind parameter. holder is already a final parameter and the listeners already reach it for mItem, so this needs no new fields and no new imports. RecyclerView.NO_POSITION comes from the class the file already imports.

I considered two alternatives. One is to keep the captured int and rely on range rebinding after every structural change, which is what the block path does now. It is fragile, and every future list change would have to remember to do the same. The other is to put the position in a view tag. That only duplicates what the adapter position already provides. Using holder.mItem alone is not enough either, because the listener callback and the profile screen both need an index, not just the member.

getAdapterPosition returns NO_POSITION while the holder is being removed, and after notifyDataSetChanged until the next layout pass. updateDataSet uses notifyDataSetChanged, so in that short window the position is unknown. Each listener returns without doing anything then, rather than indexing mValues with -1. Dropping a tap in that brief gap is better than acting on a guessed row.

With adapter positions in the listeners, the block path no longer needs notifyItemRangeChanged. Rows after the removed one keep their bound data, which is still correct for them, and their listeners compute the shifted index on tap. So the range change and its comment go away, and a short comment in their place says why no rebinding is needed. notifyItemRemoved stays, so the removal still animates. Callers see one difference: rows below a blocked member are no longer rebound after a block. Their content is identical, so nothing changes on screen.

MyMenuItemClickListener still carries the position fixed when the popup opened, and that stays as it is. The popup now receives the current adapter position from the tap. The list only changes underneath an open popup through a page load, and page loads probably append at the end, which does not shift earlier indices. So the menu actions still apply to the row that was tapped.

The interest button keeps its existing logic. It still reads mItem.getInterest() for the "Sent" and "accepted" toasts, and still sends action code 15 otherwise, now with the current position. Chat keeps code 21, shortlist 17 and block 16. The extras keys handed to the two activities are unchanged, and so are the Glide requests, including the request made when a member has no images. Only the index used to look up or report the member changes, plus the cleared photo listener.

Two examples show the effect. With A, B, C, D shown and B blocked, tapping the chat button on C's row reports 2 under the present code until the range rebind lands, and then 1. Under the new code it reports 1 as soon as the removal is dispatched, because the holder's adapter position already reflects it. For the recycled photo case above, the present code opens EnlargePhotoActivity with member 2's data from member 9's row. The new code clears the listener on bind, so nothing opens.

A test should bind one holder to a member with images and then rebind it to a member without images. Tapping img_matches must then start no activity. A second test should block the row at 1 in a four-item list and tap the interest and chat buttons on the former row 2. The listener must receive position 1 and C's id, and must receive no call with the old index.

It also needs checking that the whole-row tap still sends the full mValues list together with the index of the row tapped now, and that the popup's shortlist label still follows the bound mItem. The label comes from the holder, which is rebound whenever its member changes, so it stays in step with the position read at tap time.

@@ -180,6 +180,11 @@
             ((ItemsViewHolder) holder).sendintrest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position bound earlier goes stale once rows above this one are removed,
+                    // so the holder's current position is read at tap time instead.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
                     try {
                         // An item whose interest is "Sent" or "accepted" (any case) only shows a
                         // toast; any other value, null included, sends the request through the
@@ -191,7 +196,7 @@
                         } else {
                             // The listener receives the row position, the profile id and action
                             // code 15 and decides what to do with them.
-                            mIntrestClickListener.OnCallIntrest(position, ((ItemsViewHolder) holder).mItem.getId_people(), 15);
+                            mIntrestClickListener.OnCallIntrest(currentPosition, ((ItemsViewHolder) holder).mItem.getId_people(), 15);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -202,8 +207,11 @@
             ((ItemsViewHolder) holder).tv_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
                     // Same listener as the interest button, told apart by action code 21.
-                    mIntrestClickListener.OnCallIntrest(position, ((ItemsViewHolder) holder).mItem.getId_people(), 21);
+                    mIntrestClickListener.OnCallIntrest(currentPosition, ((ItemsViewHolder) holder).mItem.getId_people(), 21);
                 }
             });
             // The gender-based drawable is the placeholder while loading and the image shown if
@@ -222,21 +230,26 @@
                 ((ItemsViewHolder) holder).img_matches.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION)
+                            return;
                         Intent intent = new Intent(mContext, EnlargePhotoActivity.class);
                         Bundle bundle = new Bundle();
                         // The photo screen gets the member, that member's image list and the
                         // member id.
-                        bundle.putParcelable("KEY_MATCHES_LIST", mValues.get(position));
-                        bundle.putParcelableArrayList("IMAGE_LIST_GALLERY", (ArrayList<? extends Parcelable>) mValues.get(position).images);
-                        bundle.putString(Constants.PEOPLE_ID, mValues.get(position).getId_people());
+                        bundle.putParcelable("KEY_MATCHES_LIST", mValues.get(currentPosition));
+                        bundle.putParcelableArrayList("IMAGE_LIST_GALLERY", (ArrayList<? extends Parcelable>) mValues.get(currentPosition).images);
+                        bundle.putString(Constants.PEOPLE_ID, mValues.get(currentPosition).getId_people());
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     }
                 });
             } else {
                 // With no images Glide is still given a request, so the gender drawable appears
-                // through the placeholder and error settings; no photo click listener is set in
-                // this branch.
+                // through the placeholder and error settings. A recycled holder may still carry
+                // the photo click listener of an earlier row with images, so it is cleared here
+                // and tapping the placeholder opens nothing.
+                ((ItemsViewHolder) holder).img_matches.setOnClickListener(null);
                 Glide.with(mActivity.getApplicationContext())
                         .load("http://aa.aa")
                         .placeholder(mDrawable)
@@ -264,12 +277,15 @@
             ((ItemsViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
                     Intent intent = new Intent(mActivity, ViewProfileActivity.class);
                     Bundle bundle = new Bundle();
                     // The profile screen gets the whole list and the tapped position so it can
                     // move between members.
                     bundle.putParcelableArrayList("KEY_MATCHES_LIST", (ArrayList<? extends Parcelable>) mValues);
-                    bundle.putInt("KEY_MATCHES_LIST_POSITION", position);
+                    bundle.putInt("KEY_MATCHES_LIST_POSITION", currentPosition);
                     intent.putExtras(bundle);
                     mActivity.startActivity(intent);
                 }
@@ -278,8 +294,11 @@
             ((ItemsViewHolder) holder).img_popup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
                     // The shortlist flag decides which label the first popup entry shows.
-                    showPopupMenu(((ItemsViewHolder) holder).img_popup, position, ((ItemsViewHolder) holder).mItem.isShortlisted());
+                    showPopupMenu(((ItemsViewHolder) holder).img_popup, currentPosition, ((ItemsViewHolder) holder).mItem.isShortlisted());
                 }
             });
         } else if (holder instanceof LoadingViewHolder) {
@@ -359,9 +378,8 @@
                     mIntrestClickListener.OnCallIntrest(position, profileId, 16);
                     mValues.remove(position);
                     notifyItemRemoved(position);
-                    // Rows after the removed one shift up, and their click listeners hold the old
-                    // positions, so they are rebound to pick up the new ones.
-                    notifyItemRangeChanged(position, mValues.size());
+                    // Rows after the removed one shift up; their click listeners read the
+                    // holder's current position at tap time, so they need no rebinding.
                     return true;
                 default:
             }
